The incidents timeline does far more work than it should each time a row is bound while scrolling or refreshing. Every bind searches the row's view tree again for the container, both time blocks, both icons, both texts and the minute view. It also asks the screen helper whether the device is a tablet, and on tablets it builds fresh layout params. Rows with no player look up the incident label twice. Binding should only set data on views that were already found when the row was created, while every row looks and behaves exactly as it does today.

The adapter's getView is the hot path here. It runs for every row that scrolls into view and for every visible row after each refresh, because showIncidents calls updateData, which ends in notifyDataSetChanged. Today it creates a shared ViewHolder for new rows and reuses the tagged one for recycled rows. But the holder caches nothing useful, because every bind overwrites its four generic slots with fresh findViewById calls. On a phone that is one lookup for the container, six in the block that hides both sides, and four more in whichever branch draws the incident, so eleven tree searches per bind. On a tablet there is a twelfth lookup for the container. On top of that come a call to screenHelper.isTablet(getActivity()) and a newly allocated RelativeLayout.LayoutParams copied from the shared container params.

The cause is that the ViewHolder type only has four generic fields: rootLayout, contentLayout, logoView and titleView. The bind code therefore has to repoint them at different views over and over. I do not want to grow that shared support class for one screen. So I will give the adapter its own small inner holder that keeps those four working slots and adds one field for each concrete view the row draws into: the two time blocks, the two icons, the two texts and the two minute views. These are all found once, when the row is inflated.

I prefer this to a bigger rewrite of the two branches. The branches are deliberately parallel and already use the working slots. If I point holder.contentLayout, holder.logoView and holder.titleView at the cached view for the side being drawn, every other line in both branches stays as it is. The comment that says the title field is reused for the minute view also stays true. The hide block no longer needs the slots at all. It can call setVisibility(View.INVISIBLE) directly on the six cached views, in the same order as before.

The tablet layout params move into the inflate branch. Today each bind replaces the container's params with a copy of screenHelper.containerLayoutParams and then sets topMargin to 0, or to 7dp at position 0. That copy is a per-row object, and the bind only ever changes its topMargin. So setting it once at inflation and still resetting topMargin on every bind gives the same margins on every row. The tablet check itself moves into the adapter's constructor. The adapter is built in onCreateView, where getActivity() is available and the constructor already uses it. The device type does not change for the life of that view, because a configuration change rebuilds the fragment's view and so the adapter.

While I am in the branches, I will also stop the second getIncidentLabel call in the no-player case. Each branch already stores the label in incType a few lines earlier, so the else can reuse it. This assumes getIncidentLabel is a pure mapping from the incident id, which it probably is, since the file already treats the two calls as interchangeable.

Some things stay unchanged. The per-bind click listener still reads incidents and position, and still reads the fragment's homeTeamId and awayTeamId when tapped. convertView.setTag(holder) at the end still stores the holder, now of the new type, so its comment still holds. Recycled rows always come from this adapter, and getViewTypeCount is 1, so the cast in the else branch always finds the new holder. The footer is managed by the ListView and never reaches getView. The ViewHolder import remains where it is.

Take an example. A phone list shows ten visible rows and the refresh calls showIncidents. Today that costs 110 findViewById calls and ten isTablet calls. With the change it costs none of either, because the nine lookups per row were paid once at inflation. A home goal with no player at position 0 currently calls getIncidentLabel twice and draws the label alone with a 7dp top margin. Afterwards it calls getIncidentLabel once and draws the same text with the same margin.

A test should bind a mix of number 1, number 2 and other incidents into recycled rows. It should check that only the correct side's block, icon and text are visible, that the minute text ends in an apostrophe, that only position 0 gets the 7dp top margin, and that a row first bound at position 0 and then reused at a later position has its margin reset to 0. On a tablet configuration it should also check that the container margins still match the shared container params after reuse.

@@ -361,10 +361,24 @@
     public class IncidentsAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<ObjectIncident> incidents;
+        // Asked once here instead of on every bind; the device type does not change for this view.
+        private final boolean isTablet;
+
+        /**
+         * Keeps every view a row draws into, found once when the row is inflated. The first four
+         * fields are working slots the bind code points at the cached view for the side it draws.
+         */
+        private class IncidentRowHolder {
+            RelativeLayout rootLayout;
+            LinearLayout contentLayout, homeTimeBlock, awayTimeBlock;
+            ImageView logoView, homeIcon, awayIcon;
+            TextView titleView, homeText, awayText, homeTime, awayTime;
+        }
 
         public IncidentsAdapter(ArrayList<ObjectIncident> incidents) {
             this.incidents = incidents;
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            isTablet = screenHelper.isTablet(getActivity());
         }
 
         /**
@@ -407,26 +421,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row gets a fresh holder; a recycled row reuses the holder stored in its tag at
-            // the end of the previous getView.
-            ViewHolder holder = null;
+            // A new row finds every view it draws into once and keeps them in its holder; a
+            // recycled row reuses the holder stored in its tag, so binding does no view lookups.
+            IncidentRowHolder holder;
 
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_match_incident, null);
+                holder = new IncidentRowHolder();
+                holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.container);
+                holder.homeTimeBlock = (LinearLayout) convertView.findViewById(R.id.timeline_time1_linear);
+                holder.awayTimeBlock = (LinearLayout) convertView.findViewById(R.id.timeline_time2_linear);
+                holder.homeIcon = (ImageView) convertView.findViewById(R.id.timeline_team1image);
+                holder.awayIcon = (ImageView) convertView.findViewById(R.id.timeline_team2image);
+                holder.homeText = (TextView) convertView.findViewById(R.id.timeline_team1textview);
+                holder.awayText = (TextView) convertView.findViewById(R.id.timeline_team2textview);
+                holder.homeTime = (TextView) convertView.findViewById(R.id.timeline_time1);
+                holder.awayTime = (TextView) convertView.findViewById(R.id.timeline_time2);
+                // On tablets the row container gets new layout params copied from the shared
+                // container params, cast to margin params; a recycled row keeps them.
+                if (isTablet) {
+                    holder.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) screenHelper.containerLayoutParams));
+                }
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // On tablets the row container gets new layout params copied from the shared container
-            // params, cast to margin params.
-            if (screenHelper.isTablet(getActivity())) {
-                RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.container);
-                layout.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) screenHelper.containerLayoutParams));
-            }
+                holder = (IncidentRowHolder) convertView.getTag();
+            }
+
             // The top margin is reset to 0 first because a recycled row may still carry the 7dp
             // margin it had at position 0.
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.container);
             ((RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams()).topMargin = 0;
             if (position == 0) {
                 ((RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams()).topMargin = screenHelper.dpToPx(7);
@@ -457,33 +478,25 @@
 
             // Both sides' time blocks, icons and texts are hidden first, so a recycled row never
             // keeps views from the side it showed before.
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.timeline_time1_linear);
-            holder.contentLayout.setVisibility(View.INVISIBLE);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.timeline_time2_linear);
-            holder.contentLayout.setVisibility(View.INVISIBLE);
-
-
-            holder.logoView = (ImageView) convertView.findViewById(R.id.timeline_team2image);
-            holder.logoView.setVisibility(View.INVISIBLE);
-            holder.logoView = (ImageView) convertView.findViewById(R.id.timeline_team1image);
-            holder.logoView.setVisibility(View.INVISIBLE);
-            holder.titleView = (TextView) convertView.findViewById(R.id.timeline_team2textview);
-            holder.titleView.setVisibility(View.INVISIBLE);
-            holder.titleView = (TextView) convertView.findViewById(R.id.timeline_team1textview);
-            holder.titleView.setVisibility(View.INVISIBLE);
+            holder.homeTimeBlock.setVisibility(View.INVISIBLE);
+            holder.awayTimeBlock.setVisibility(View.INVISIBLE);
+            holder.awayIcon.setVisibility(View.INVISIBLE);
+            holder.homeIcon.setVisibility(View.INVISIBLE);
+            holder.awayText.setVisibility(View.INVISIBLE);
+            holder.homeText.setVisibility(View.INVISIBLE);
 
             // Number 1 draws the incident on the home side; every other value, not just 2, falls
             // to the away branch below.
             if (incidents.get(position).getNumber() == 1) {
                 //home player
-                holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.timeline_time1_linear);
+                holder.contentLayout = holder.homeTimeBlock;
                 holder.contentLayout.setVisibility(View.VISIBLE);
 
-                holder.logoView = (ImageView) convertView.findViewById(R.id.timeline_team1image);
+                holder.logoView = holder.homeIcon;
                 holder.logoView.setVisibility(View.VISIBLE);
                 holder.logoView.setImageResource(screenHelper.getIncidentIcon(incidents.get(position).getInc_id()));
 
-                holder.titleView = (TextView) convertView.findViewById(R.id.timeline_team1textview);
+                holder.titleView = holder.homeText;
                 holder.titleView.setVisibility(View.VISIBLE);
 
                 // With a player, the text is the player name joined directly to the incident
@@ -493,7 +506,7 @@
                 if (incidents.get(position).getPlayer() != null)
                     holder.titleView.setText(incidents.get(position).getPlayer() + incType);
                 else
-                    holder.titleView.setText(screenHelper.getIncidentLabel(incidents.get(position).getInc_id()));
+                    holder.titleView.setText(incType);
 
                 // Some incident types get extra detail, which is worked out from the whole list
                 // and this position and appended after a space.
@@ -504,22 +517,22 @@
 
                 // The holder's title field is reused for the minute view, which shows the incident
                 // time followed by an apostrophe.
-                holder.titleView = (TextView) convertView.findViewById(R.id.timeline_time1);
+                holder.titleView = holder.homeTime;
                 holder.titleView.setText(incidents.get(position).getTime() + "'");
 
 
             } else {
                 //away player
-                holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.timeline_time2_linear);
+                holder.contentLayout = holder.awayTimeBlock;
                 // Mirrors the home branch using the away-side views, including the label, detail
                 // and minute handling.
                 holder.contentLayout.setVisibility(View.VISIBLE);
 
-                holder.logoView = (ImageView) convertView.findViewById(R.id.timeline_team2image);
+                holder.logoView = holder.awayIcon;
                 holder.logoView.setVisibility(View.VISIBLE);
                 holder.logoView.setImageResource(screenHelper.getIncidentIcon(incidents.get(position).getInc_id()));
 
-                holder.titleView = (TextView) convertView.findViewById(R.id.timeline_team2textview);
+                holder.titleView = holder.awayText;
                 holder.titleView.setVisibility(View.VISIBLE);
 
                 String incType = screenHelper.getIncidentLabel(incidents.get(position).getInc_id());
@@ -527,14 +540,14 @@
                 if (incidents.get(position).getPlayer() != null)
                     holder.titleView.setText(incidents.get(position).getPlayer() + incType);
                 else
-                    holder.titleView.setText(screenHelper.getIncidentLabel(incidents.get(position).getInc_id()));
+                    holder.titleView.setText(incType);
 
                 if (screenHelper.hasIncidentDetail(incidents.get(position).getInc_id())) {
                     holder.titleView.setText(holder.titleView.getText() + " " +
                             screenHelper.getIncidentDetail(incidents, position));
                 }
 
-                holder.titleView = (TextView) convertView.findViewById(R.id.timeline_time2);
+                holder.titleView = holder.awayTime;
                 holder.titleView.setText(incidents.get(position).getTime() + "'");
 
             }
